A drawing request started by this observer always takes its aspect ratio from the selected image. A screen that wants another shape, such as a square result from a tall photo, cannot ask for it. Let whoever creates the observer optionally set the ratio, leaving existing uses unchanged.

On the drawing path, the ratio passed to startDrawWithParams has one source: AppUtils.getAspectRatio applied to fragment.selectedImagePath. The constructor accepts only a target and a kind, so the code that sets up the observer has no say in the output shape. The shape of the input picture always decides it, even where a screen has a reason to want something else.

The choice belongs to whoever creates the observer, because it is a property of the screen and not of the base64 value that arrives later. I therefore hold it in a final String field next to kind and target, set through a three-argument constructor. Another kind value would also be possible, but any kind other than 0 already means drawing, and a number cannot carry a ratio. Reading the ratio from a new fragment member would force a change on the fragment for something this class can hold itself. The play activity passes kind 0 and the drawing fragment passes kind 1, both with two arguments, so that constructor has to stay and simply hands on null.

Take a selected path of /pics/tall.jpg. Today the request carries whatever getAspectRatio returns for that file, whatever the screen would prefer. With the new lines, an observer built with two arguments, or with null or an empty string as the third, still sends that same result. One built with "1:1" sends "1:1", and the file is not measured for its ratio at all. For kind 0 the extra value has no effect, which the constructor comment should say.

The value goes out as given, so it has to be in the form getAspectRatio returns. That is probably a width:height string, but it still has to be checked before a screen adopts the option. I don't validate it here, since guessing the accepted set could reject ratios the service takes. The existing comment says the ratio comes from the image file, which is no longer always true, so it needs rewording. A test should pin down three cases: no ratio given, an empty one, and a set one, checking the ratio argument that reaches startDrawWithParams each time.

@@ -21,8 +21,16 @@
 public final class ViewStateObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Aspect ratio to request for a drawing; null or empty means the selected image decides.
+    public final String fixedRatio;
 
     public ViewStateObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // fixedRatio must have the form AppUtils.getAspectRatio returns. Kind 0 ignores it.
+    public ViewStateObserver(Object target, int kind, String fixedRatio) {
+        this.fixedRatio = fixedRatio;
         this.kind = kind;
         this.target = target;
     }
@@ -77,9 +85,12 @@
                 fragment.addPendingEntity(entity);
                 String preset = UserManage.getPictureOldModel().getVideoStyle().toString();
                 AiPicDbDataEntity saved = DbMigrationHelper.loadAiPicDbDataEntity(_id);
-                // The aspect ratio comes from the selected image file and is sent with the prompt,
-                // the style preset and the fragment's last prompt.
-                String ratio = AppUtils.getAspectRatio(fragment.selectedImagePath);
+                // The aspect ratio is the fixed one if set, otherwise that of the selected image
+                // file. It is sent with the prompt, the style preset and the fragment's last
+                // prompt.
+                String ratio = TextUtils.isEmpty(fixedRatio)
+                        ? AppUtils.getAspectRatio(fragment.selectedImagePath)
+                        : fixedRatio;
                 fragment.presenter6.startDrawWithParams(fragment.fragmentActivity, saved._id, "", 0, prompt, ratio, preset, 200, 0, fragment.getLastPrompt(), base64);
             }
         }
